The orders screen can show stale data and a wrong loading state. Every call to start() fires a new order history request, and every answer is applied, whichever request it belongs to. If the screen is started twice and the older request answers last, its list overwrites the newer one. The first answer to arrive also switches the indicator off while the other request is still running. Only the answer to the latest request should count. Leaving the screen should abandon a pending load so that a late answer no longer touches the view or navigates to an error screen.

Today fetchOrders switches the loading indicator on and hands the data source an anonymous GetOrdersCallback. Both branches of that callback clear the indicator without any condition. After that, onOrdersLoaded calls showOrders when the view is active, and onErrorLoadingOrder passes the error to ErrorHelper and falls back to navigateToErrorScreen. Nothing ties a callback to the request that created it. The presenter keeps no record of whether a load is outstanding, or of which one is the current load.

That becomes a problem as soon as start() runs more than once. The screen probably calls it on each resume, and a refresh action would do the same. Two requests are then in flight. Take the case where the second request answers first with list A and the first answers later with list B. Under the present lines the view shows A, then is overwritten with B, which is the older data. The indicator is also switched off by the first answer to arrive, even though the other request is still running. With two error answers the presenter can even navigate to the error screen twice.

The second gap is leaving the screen. returnHome and closeOrders navigate away immediately, but a pending answer still lands later. The isActive check protects showOrders and the error navigation, but setLoadingIndicator(false) is called on the view regardless. The error branch also relies entirely on isActive being accurate during a transition.

I want latest-wins semantics. Each load gets a number from an increasing counter, latestRequestId, and a flag, loadInProgress, says whether the latest load is still waiting. The callback becomes a small named inner class, OrdersCallback, that carries the number of its own load. Both branches first go through one check, completeRequest. It accepts the answer only when a load is pending and the number matches the latest one. When it accepts, it clears the flag and the indicator and returns true. Otherwise it returns false and the branch returns without touching the view.

I considered the alternative the code also suggests: refusing to start a new request while one is pending. That changes what start() means. A second start after new orders were placed would silently keep the older request's answer. It also needs a second path for when the caller really does want fresh data. Superseding keeps start() and fetchOrders doing exactly what their names say. The only difference is that answers to superseded loads are ignored.

For leaving the screen, I add a public cancelPendingFetch. If nothing is pending it does nothing. Otherwise it clears loadInProgress and switches the indicator off at once. The late answer then fails the check in completeRequest because no load is pending. A later fetch bumps the counter, so an old answer still cannot match after a new load starts. returnHome and closeOrders call it before navigating. The view can also call it when it stops. I leave openOrderDetail alone on purpose. A load pending there is a refresh of a list the user is still coming back to, and abandoning it could leave the list stale after the detail screen is popped.

Back to the example: start() twice, so requests 1 and 2 are in flight and latestRequestId is 2. If answer 2 arrives first with A, it matches, so the indicator goes off and A is shown. Answer 1 with B then carries id 1, fails the check, and is dropped. The view keeps A. If answer 1 arrives first, it is dropped and the indicator stays on. Answer 2 then clears it and shows its list. In both orders the screen ends with the newest data and the indicator reflects the real state.

Second example: one load pending, and the user taps home. cancelPendingFetch switches the indicator off and clears the flag, and returnMainMenu runs. The data source later reports an error. Under the present lines the indicator would be reset on the departing view, and the error path would depend only on isActive. With the new lines the answer is rejected before anything runs. Neither ErrorHelper nor navigateToErrorScreen is reached, and the view is not touched.

Some edge cases matter. If the data source answers synchronously inside getOrders, the number is taken and the flag set before the call, so the answer is accepted as it should be. If a misbehaving source answers the same request twice, the first answer clears loadInProgress and the second is dropped. That prevents a double navigation to the error screen. The counter and flag are plain fields without synchronisation. This is correct only if the callbacks arrive on the same thread as start(), which is probably the main thread for this data source. That still has to be checked. An int counter would need billions of loads to wrap, so that is not a concern.

The behaviour of an accepted answer stays as it is. The indicator is cleared first, whether or not the view is active. showOrders runs only when the view is active. Errors still go to ErrorHelper.processError first, with navigateToErrorScreen as the fallback when it returns false. The constructor, its signature and the setPresenter call are untouched, so the two places that build the presenter compile and behave as before. closeOrders still goes through the behaviour delegate.

Some comments need updating. The header comment claims each callback branch clears the indicator, which is no longer true for superseded answers, so it has to describe the numbering and abandonment. The start() javadoc and the comment at the top of fetchOrders must say that a pending load is superseded. The comment in closeOrders should mention that the pending load is abandoned first.

Tests should pin down several cases with a fake data source that holds on to callbacks. Two fetches answered in reverse order must leave the newer list on the view. The indicator must stay on until the latest load answers. An error answer to a superseded load must not navigate. After cancelPendingFetch, or after returnHome and closeOrders with a load pending, the indicator must go off at once and a late success or error must not reach the view or the navigator. A duplicate answer to the same load must be applied only once. A single normal load must still show its orders, or route its error through ErrorHelper, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the orders list screen. The presenter registers itself with the view when constructed,
  * loads the order history from the data source when started, and turns view actions into
- * navigation calls. Loading runs through an asynchronous callback. Each branch of that callback
- * first clears the loading indicator, then touches the view or navigates only if the view still
- * reports itself active. Errors go to ErrorHelper first, and the generic error screen is shown
- * only when the helper reports it did not handle them.
+ * navigation calls. Loading runs through an asynchronous callback. Every load is numbered, and
+ * only the answer to the latest load still pending is applied: answers to superseded or abandoned
+ * loads are dropped without touching the view. An applied answer first clears the loading
+ * indicator, then touches the view or navigates only if the view still reports itself active.
+ * Leaving the screen abandons any pending load. Errors go to ErrorHelper first, and the generic
+ * error screen is shown only when the helper reports it did not handle them.
  */
 package fr.mivaro.mcommercelib.presentation.orders;
 
@@ -29,6 +31,16 @@
     private final OrderDataSource orderDataSource;
 
     private final MCMBehaviourDelegate behaviourDelegate;
+
+    /**
+     * Number of the most recent load. Answers carrying an older number belong to a superseded load.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the most recent load is still waiting for its answer.
+     */
+    private boolean loadInProgress;
 
     public OrdersPresenter(@NonNull OrdersContract.View orderView, @NonNull OrderDataSource orderDataSource,
                            @NonNull BaseNavigator navigator, @NonNull MCMBehaviourDelegate behaviourDelegate) {
@@ -57,6 +69,7 @@
      */
     @Override
     public void returnHome() {
+        cancelPendingFetch();
         navigator.returnMainMenu();
     }
 
@@ -67,43 +80,95 @@
     public void closeOrders() {
         // Closing goes through the behaviour delegate rather than the navigator, returning to the
         // account screen.
+        // Any pending load is abandoned first so its late answer cannot reach the departing view.
+        cancelPendingFetch();
         behaviourDelegate.returnMyAccount();
     }
 
     /**
-     * Fetch the orders
+     * Abandon the load still pending, if any. The loading indicator is cleared at once and the
+     * answer to that load, when it arrives, is ignored.
+     */
+    public void cancelPendingFetch() {
+        if (!loadInProgress) {
+            return;
+        }
+        loadInProgress = false;
+        orderView.setLoadingIndicator(false);
+    }
+
+    /**
+     * Fetch the orders, superseding any load still pending
      */
     @Override
     public void start() {
         fetchOrders();
     }
 
+    /**
+     * Start a new load of the order history. A load still pending is superseded: its answer,
+     * when it arrives, is ignored.
+     */
     public void fetchOrders() {
-        // The indicator is switched on before the request, and both callback branches switch it
-        // off again.
+        // The indicator is switched on before the request, and the answer to this load switches it
+        // off again unless a newer load or a cancellation has superseded it.
+        int requestId = ++latestRequestId;
+        loadInProgress = true;
         orderView.setLoadingIndicator(true);
-        orderDataSource.getOrders(new OrderDataSource.GetOrdersCallback() {
-            @Override
-            public void onOrdersLoaded(List<OrderHistory> products) {
-                orderView.setLoadingIndicator(false);
-                // The indicator is reset even when the view is inactive, but the results are
-                // dropped if the view is no longer attached.
-                if (orderView.isActive()) {
-                    orderView.showOrders(products);
+        orderDataSource.getOrders(new OrdersCallback(requestId));
+    }
+
+    /**
+     * Mark the given load as answered if it is still the pending one.
+     *
+     * @param requestId the number of the answered load.
+     * @return true when the answer must be applied, false when it belongs to a superseded,
+     * abandoned or already answered load.
+     */
+    private boolean completeRequest(int requestId) {
+        if (!loadInProgress || requestId != latestRequestId) {
+            return false;
+        }
+        loadInProgress = false;
+        orderView.setLoadingIndicator(false);
+        return true;
+    }
+
+    /**
+     * Callback bound to one load, so that its answer can be recognised once a newer load exists.
+     */
+    private final class OrdersCallback implements OrderDataSource.GetOrdersCallback {
+
+        private final int requestId;
+
+        OrdersCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onOrdersLoaded(List<OrderHistory> products) {
+            if (!completeRequest(requestId)) {
+                return;
+            }
+            // The indicator is reset even when the view is inactive, but the results are
+            // dropped if the view is no longer attached.
+            if (orderView.isActive()) {
+                orderView.showOrders(products);
+            }
+        }
+
+        @Override
+        public void onErrorLoadingOrder(ErrorResponse error) {
+            if (!completeRequest(requestId)) {
+                return;
+            }
+            if (orderView.isActive()) {
+                // processError returning false means the helper did not handle the error, so
+                // the generic error screen is the fallback.
+                if (!ErrorHelper.processError(error, navigator)) {
+                    navigator.navigateToErrorScreen();
                 }
             }
-
-            @Override
-            public void onErrorLoadingOrder(ErrorResponse error) {
-                orderView.setLoadingIndicator(false);
-                if (orderView.isActive()) {
-                    // processError returning false means the helper did not handle the error, so
-                    // the generic error screen is the fallback.
-                    if (!ErrorHelper.processError(error, navigator)) {
-                        navigator.navigateToErrorScreen();
-                    }
-                }
-            }
-        });
+        }
     }
 }
